The account screen tests mostly stop once a change is stored or the open page has updated. After a phone number is saved, nothing checks that the details show it. Nothing opens the details or the payment options again to see that a change lasts, or the hidden stores again after a removal. Nothing checks that an abandoned name edit, a cancelled birthday picker or an unknown code leaves the stored data alone.

Extend the tests so that saved changes and removals are seen to last, and abandoned or refused input is seen to change nothing. Keep every existing check.

These tests drive the account pages against a server whose stored data the test can read directly. That gives each case two things to look at: what is stored, and what the page shows. The present cases do not always look at both, and they mostly stop at the first success.

The phone number case is the clearest gap. It types "+45" and "11223344", checks that the save action is visible, clicks it, and compares the stored phone_number with "\"11223344\"". It then ends. If the details page kept showing the old number after the edit page closed, that case would still pass, although the user would think the save had failed.

The phone case should therefore return to the details as the name case does, by restarting and resuming the details and letting them settle. One trap is that texts() appears to cover all the open windows, and the edit page's own input still holds "11223344". Asking texts() for the number could succeed because of that input alone. I ask support.texts for the details activity only, which is how the hidden stores case already limits itself to one page.

I don't know exactly how the details format a number, and this test should not decide it. I keep only the digits of each text before looking for the number. A text such as "+45 11223344" becomes "4511223344", which contains "11223344", so it passes, and so does the same number with spaces in it. A row still holding another number fails, where today the case passes.

The name and birthday case needs a different addition. It already checks the details after both saves, but on the same activity instance, which may simply be showing what it holds in memory. I finish that instance, open the details again from the Profile tab, and look for the stored name and for a text with both "1990" and "15". Taking the expected name from the saved profile keeps the page and the server tied to each other, and the literal name is still checked just before.

The opposite direction is missing as well: no case leaves the edit page without saving, and none cancels the date picker. A page that saved as the user typed, or a picker that reported its date on every close, would get past these tests. I want one case for each. Both read the stored profile and the details' texts first, abandon the input, and expect both to be equal afterwards.

For the picker, the input is updateDate(1990, 2, 15), whose month counts from zero, so it means 15 March 1990. The positive button leads to "1990-03-15" being stored. The negative button must leave the stored profile exactly as it was, whatever birthday the user starts with. For the name, the case calls finish() on the edit page. This checks that closing without the save action stores nothing, but it does not cover a warning the page might show on a back press. That would need its own case.

The before and after comparison has to survive changes made in place. If the server alters its objects directly, keeping a reference would compare an object with itself and always pass. I therefore read the profile as text, the vouchers as a list of texts and the hidden stores as a copied set. The hidden stores entry may be absent for a user who has unlocked nothing, so I treat absent and empty as the same.

With these additions, four cases start on the details and three of them go on to the edit page. The opening and the step to the edit page are already written out twice, so I put them in two small helpers, openDetails and openEdit. The controller has to be typed for this, which needs one import. The helper pauses and stops the details before it builds the edit page. The name case does that now and the phone case does not, so the phone case gains a step that is closer to what the system does. I leave the clicking of the save action in the cases, because the phone case checks its visibility first and the abandoned edit never clicks it.

The card case has the same weakness as the birthday. After the deletion it checks the stored card ids and that the open page no longer shows the card ending in 4242. A page that only dropped its own row would be caught by the stored ids, but a fresh page that read a stale list would not be caught. I finish the page, open it again from Manage account, and check both once more. The absence check means something because the same route shows the card at the start of the case.

For vouchers, the unknown code is checked only by its error text and, in one case, by the field still holding it. In the first voucher case I read the active vouchers after the welcome voucher is in and expect the same list after "NOSUCHCODE" is refused. In the case that types over a link's code, the more likely mistake is that the link's code is sent along with the typed one, or instead of it. There I check that no active voucher mentions "welcome", the word the first case uses to recognise the one that WELCOME10 adds.

I considered opening the vouchers again too, and I leave that out. A finished page's window may still be among those texts() covers, so finding the welcome voucher could be the old page's doing. Absence checks don't have this problem, since an old page that lacks the text cannot make them pass wrongly. The details checks avoid it by asking a single activity.

The hidden stores case ends with the store gone from the page that removed it. I open the page again from Manage account and expect "Deli bag" to be missing there as well. The unlock dialog is probably still up at that point, so I dismiss it first, because it could get in the way of the navigation. A separate case covers a user who enters only an unknown code: the toast tells that no store has it, the hidden stores stay as they were, and no "Deli bag" appears. In the long case a store is already unlocked, so this one gives the clean starting point.

None of this touches the app, and every present check stays as strict as it is. What I still have to confirm by running the tests is that the Profile tab route can be taken twice in one test, and that the edit page closes after a phone save as it does after a name save. Both are probably true: the hidden stores case already opens its page a second time after a finish(), and both saves go through the same toolbar action. If either turns out false, the new check has found something worth knowing about the page or the support code.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -44,13 +45,24 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val userId get() = signedInUser().userId
 
+    /** What the server holds of the user's profile, as text, so that a later save can't alter what was read. */
+    private val storedProfile get() = server.data.profileData.profiles[userId]!!.toString()
+
+    /** The account details, opened by the Profile tab's row and settled. */
+    private fun openDetails(): ActivityController<AccountDetailsActivity> =
+        screen<AccountDetailsActivity>(fromProfile(app.getString(R.string.profile_menu_account_details))).setup().also { settle() }
+
+    /** The edit page that the details' [row] opens, with the details stopped behind it. */
+    private fun ActivityController<AccountDetailsActivity>.openEdit(row: Int): EditDataActivity {
+        get().findViewById<View>(row).performClick()
+        pause().stop()
+        return Robolectric.buildActivity(EditDataActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun editingTheNameThenTheBirthdaySavesAndShowsBoth() {
-        val screen = screen<AccountDetailsActivity>(fromProfile(app.getString(R.string.profile_menu_account_details))).setup()
-        settle()
-        screen.get().findViewById<View>(R.id.miName).performClick()
-        screen.pause().stop()
-        val edit = Robolectric.buildActivity(EditDataActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openDetails()
+        val edit = screen.openEdit(R.id.miName)
         edit.binding.firstNameInput.setText("Anna")
         edit.binding.lastNameInput.setText("Holm")
         edit.binding.toolbar.ibAction.performClick()
@@ -70,31 +82,80 @@
         val saved = server.data.profileData.profiles[userId]!!
         assertEquals("\"Anna Holm\"" to "\"1990-03-15\"", saved["name"].toString() to saved["birth_date"].toString())
         assertTrue(texts().toString(), "Anna Holm" in texts() && texts().any { "1990" in it && "15" in it })
+        // Opened again from the Profile tab, the details show the saved name and birthday too.
+        screen.get().finish()
+        settle()
+        val reopened = support.texts(openDetails().get())
+        assertTrue(reopened.toString(), saved["name"].toString().trim('"') in reopened)
+        assertTrue(reopened.toString(), reopened.any { "1990" in it && "15" in it })
+    }
+
+    @Test
+    fun nameLeftUnsavedChangesNothing() {
+        val screen = openDetails()
+        val before = storedProfile
+        val shown = support.texts(screen.get())
+        val edit = screen.openEdit(R.id.miName)
+        edit.binding.firstNameInput.setText("Unsaved")
+        edit.binding.lastNameInput.setText("Name")
+        // The page is closed without its save being clicked.
+        edit.finish()
+        settle()
+        screen.restart().resume()
+        settle()
+        assertEquals(before, storedProfile)
+        assertEquals(shown, support.texts(screen.get()))
+    }
+
+    @Test
+    fun cancelledBirthdayPickerChangesNothing() {
+        val screen = openDetails()
+        val before = storedProfile
+        val shown = support.texts(screen.get())
+        screen.get().findViewById<View>(R.id.miBirthday).performClick()
+        settle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1990, 2, 15)
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+        repeat(2) { settle() }
+        assertEquals(before, storedProfile)
+        assertEquals(shown, support.texts(screen.get()))
     }
 
     @Test
     fun editingThePhoneNumberOffersTheSaveAndSavesIt() {
-        val screen = screen<AccountDetailsActivity>(fromProfile(app.getString(R.string.profile_menu_account_details))).setup()
-        settle()
-        screen.get().findViewById<View>(R.id.miPhoneNumber).performClick()
-        val edit = Robolectric.buildActivity(EditDataActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openDetails()
+        val edit = screen.openEdit(R.id.miPhoneNumber)
         edit.binding.phoneCodeInput.setText("+45")
         edit.binding.phoneNumberInput.setText("11223344")
         assertEquals(View.VISIBLE, edit.binding.toolbar.ibAction.visibility)
         edit.binding.toolbar.ibAction.performClick()
         settle()
         assertEquals("\"11223344\"", server.data.profileData.profiles[userId]!!["phone_number"].toString())
+        assertTrue(edit.isFinishing)
+        // The edit page's own field still holds the number, so only the details' texts are asked for it.
+        screen.restart().resume()
+        settle()
+        val shown = support.texts(screen.get())
+        assertTrue(shown.toString(), shown.any { "11223344" in it.filter(Char::isDigit) })
     }
 
     @Test
     fun deletingASavedCardRemovesIt() {
-        screen<PaymentOptionsActivity>(fromManageAccount(app.getString(R.string.manage_account_payment_options))).setup()
+        val screen = screen<PaymentOptionsActivity>(fromManageAccount(app.getString(R.string.manage_account_payment_options))).setup()
         settle()
         assertTrue(texts().toString(), texts().any { "Visa 4242" in it })
         click(texts().first { "Visa 4242" in it })
         click(app.getString(R.string.payment_options_delete_card_confirm))
         assertEquals(listOf("card-2"), server.data.profileData.cards[userId]!!.map { it["id"].toString().trim('"') })
         assertTrue(texts().toString(), texts().none { "Visa 4242" in it })
+        // Opened again from Manage account, the page doesn't bring the card back.
+        screen.get().finish()
+        settle()
+        screen<PaymentOptionsActivity>(fromManageAccount(app.getString(R.string.manage_account_payment_options))).setup()
+        settle()
+        assertEquals(listOf("card-2"), server.data.profileData.cards[userId]!!.map { it["id"].toString().trim('"') })
+        assertTrue(texts().toString(), texts().none { "4242" in it })
     }
 
     @Test
@@ -105,10 +166,12 @@
         click(app.getString(R.string.add_voucher_add))
         assertTrue(server.data.profileData.activeVouchers[userId]!!.any { "welcome" in it.toString() })
         assertTrue(texts().toString(), "10 DKK welcome voucher" in texts())
+        val before = server.data.profileData.activeVouchers[userId]!!.map { it.toString() }
         click(app.getString(R.string.vouchers_add_voucher))
         type(app.getString(R.string.add_voucher_hint), "NOSUCHCODE")
         click(app.getString(R.string.add_voucher_add))
         assertTrue(texts().toString(), app.getString(R.string.vouchers_add_not_found) in texts())
+        assertEquals(before, server.data.profileData.activeVouchers[userId]!!.map { it.toString() })
     }
 
     @Test
@@ -120,6 +183,8 @@
         click(app.getString(R.string.add_voucher_add))
         assertTrue(texts().toString(), app.getString(R.string.vouchers_add_not_found) in texts())
         assertEquals(listOf("NOSUCHCODE"), fields())
+        // The link's code, typed over, was not sent in its place.
+        assertTrue(server.data.profileData.activeVouchers[userId]!!.none { "welcome" in it.toString() })
     }
 
     /** What the text fields in the open windows hold. */
@@ -151,6 +216,27 @@
         screen.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.hiddenStoreRemove).performClick()
         settle()
         assertEquals(emptySet<String>(), server.data.profileData.hiddenStores[userId])
+        assertTrue(support.texts(screen).toString(), "Deli bag" !in support.texts(screen))
+        // Opened once more, the page doesn't bring the store back.
+        ShadowDialog.getLatestDialog().dismiss()
+        screen.finish()
+        settle()
+        val reopened = screen<HiddenStoresActivity>(fromManageAccount(app.getString(R.string.manage_account_hidden_stores))).setup().get()
+        settle()
+        assertTrue(support.texts(reopened).toString(), "Deli bag" !in support.texts(reopened))
+    }
+
+    @Test
+    fun unknownHiddenStoreCodeUnlocksNothing() {
+        val screen = screen<HiddenStoresActivity>(fromManageAccount(app.getString(R.string.manage_account_hidden_stores))).setup().get()
+        settle()
+        // Copied, so that an unlock can't alter what was read.
+        val before = server.data.profileData.hiddenStores[userId].orEmpty().toSet()
+        screen.binding.codeInput.setText("NOSUCHCODE")
+        screen.binding.submitButton.performClick()
+        settle()
+        assertEquals(app.getString(R.string.hidden_stores_code_not_found), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, server.data.profileData.hiddenStores[userId].orEmpty().toSet())
         assertTrue(support.texts(screen).toString(), "Deli bag" !in support.texts(screen))
     }
 
